Voucher and phone values from the start-up voucher reply, or handed to the activate-page redirect, are stored exactly as received. If the server reply ends with a line break, or a value carries stray spaces, the voucher or phone is saved with that whitespace and later reaches the home screen or the pay page URL. Values should be stored without surrounding whitespace.

Today `run` takes `ServerTalk.savedServerMessage[st.myThreadId]` as is. It checks only that the reply status is not `SERVER_ERROR` and that the message is non-null and non-empty, splits it on ";" and stores `vnum_phone_arr[0]` and, when there are exactly two parts, `vnum_phone_arr[1]` through `putStartUpVoucher` and `putStartUpPhone`. Nothing strips whitespace. A reply of "V123;555\n" stores the voucher "V123" and the phone "555\n". A reply of "V123\r\n" stores the voucher "V123\r\n" with an empty phone. A reply of only whitespace, such as " \n", passes the length check and is stored as the voucher " \n". `redirectToVoucherActivatePage` has the same gap, because it stores `voucherNum` and `phoneNum` unchanged. Those values probably come from outside input in the detecting activity.

I want one small private helper that trims a voucher field and leaves null as null. Both entry points should use it, so the rule for a clean value lives in one place. In `run` I apply it twice. I apply it to the whole reply before the emptiness check, so a whitespace-only reply counts as empty and stores nothing. I apply it again to each part after the split, so spaces around the ";" go away too. I could instead trim only the whole reply, but then "V123 ; 555" would still store "V123 " and " 555". Trimming only inside `redirectToVoucherPayPage`, where the stored voucher goes into the URL, would leave the home screen reading dirty values. It is better to clean the values at the point where they are stored.

For edge cases, null must pass through the helper untouched. In `run` the existing `vnum_phone!=null` test still guards the split. In `redirectToVoucherActivatePage` a caller that passes null today still stores exactly what it stores now. Splitting on ";" drops trailing empty strings. So "V123;" after trimming gives one part and an empty phone, as it does today. A reply of ";555" still gives an empty voucher and the phone "555". Trimming does not change the "voucher;phone" format. It only ignores whitespace the server never meant as data, so the stored keys and their meaning stay as they are. The comment above the split should say that both parts are trimmed. The comment in the activate redirect should say that the saved values are stripped.

Here is how the examples come out with the new lines. "V123;555\n" stores "V123" and "555". "V123\r\n" stores "V123" with an empty phone. " \n" trims to an empty string, fails the length check, and leaves any earlier stored voucher and phone alone, where today it overwrites them with " \n" and "". A call to `redirectToVoucherActivatePage` with " V9 " and "555 " saves "V9" and "555".

A test should pin these cases. A reply with a trailing newline must give clean voucher and phone values. Spaces around the separator must be removed. A whitespace-only reply must store nothing. A reply with more than two parts must still leave the phone empty. For the activate redirect, a test should check that padded arguments are stored trimmed and that null arguments are stored as null. Because the pay-page redirect probably reads the stored voucher back, its URL should no longer carry stray line breaks either.

@@ -28,7 +28,7 @@
 			st.run();
 			// GetVoucher.run executes on this thread, and its reply is read back from the shared
 			// ServerTalk arrays at this request's thread id.
-			String vnum_phone = ServerTalk.savedServerMessage[st.myThreadId];
+			String vnum_phone = cleanVoucherField(ServerTalk.savedServerMessage[st.myThreadId]);
 			if(ServerTalk.savedServerStatus[st.myThreadId] != ServerTalk.SERVER_ERROR
 					&& vnum_phone!=null 
 					&& vnum_phone.length()!=0) {
@@ -37,11 +37,12 @@
 				String phone = "";
 				
 				// The reply has the form "voucher;phone": "V123;555" splits into both parts, while
-				// "V123" or a reply with more than two parts leaves phone empty.
+				// "V123" or a reply with more than two parts leaves phone empty. Whitespace around
+				// the reply and around each part is stripped, so "V123 ; 555\n" gives "V123" and "555".
 				String[] vnum_phone_arr = vnum_phone.split(";");
-				vum = vnum_phone_arr[0];
+				vum = cleanVoucherField(vnum_phone_arr[0]);
 				if(vnum_phone_arr.length == 2) {
-					phone = vnum_phone_arr[1];
+					phone = cleanVoucherField(vnum_phone_arr[1]);
 				}
 				
 				Log.d("ezcall","GetVoucherStartHelper --vum=" + vum);
@@ -81,9 +82,10 @@
 	public static void redirectToVoucherActivatePage(Activity c, String voucherNum, String phoneNum) {
 		Log.d("ezcall", "GetVoucherStartHelper -- voucher detect  redirectToVoucherActivatePage");
 
-		// Saves both values for the home screen, then finishes this activity after starting it.
-		Settings.putStartUpVoucher(c, voucherNum);
-		Settings.putStartUpPhone(c, phoneNum);
+		// Saves both values for the home screen, with surrounding whitespace stripped, then
+		// finishes this activity after starting it.
+		Settings.putStartUpVoucher(c, cleanVoucherField(voucherNum));
+		Settings.putStartUpPhone(c, cleanVoucherField(phoneNum));
 
 		Intent intent = new Intent(c, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +93,15 @@
 		c.startActivity(intent);
 		c.finish();
 	}
+
+	/*
+	 * Strips the spaces and line breaks that can surround a voucher or phone value, whether it
+	 * comes from the server reply or from the caller. A null value stays null.
+	 */
+	private static String cleanVoucherField(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
